When a wallet tap is stopped because the user is not logged in, has no bound phone or has not passed real-name authentication, the app opens the matching screen and forgets the tap. After completing that step, the user returns to the wallet and has to tap the same entry again, up to three times for recharge. The wallet should carry on with the tapped entry by itself once the step is complete, using the balance fetched after the return. If the user comes back without completing the step, nothing should open. A direct tap should behave as it does today.

Each branch of onClick opens its target only after some checks. Recharge and bank cards read login_uuid, login_has_phone and real_name from SPUtils, and the first check that fails starts a CC action and returns. Nothing records which entry was tapped, so when the user comes back, onResume only calls initData and the wallet waits for another tap.

Recharge shows the cost best. Take a user with an empty login_uuid, login_has_phone false and real_name false. Today the first tap opens login, a second tap opens phone binding, a third opens real-name authentication, and only a fourth tap reaches action_start_recharge. With the new code, one tap starts the login screen, and each completed step leads to the next one until recharge opens.

To continue, the activity must know two things: which entry was tapped and which check stopped it. I keep both in one small object, pendingTap. The view id is enough to identify the entry, because onClick already branches on it. The check becomes a Step enum value that carries its CC action name, so the three action strings stay exactly as they are but stand in one place.

Knowing the failed check is what prevents a loop. If onResume simply replayed the tap, a user who backs out of login would be sent straight to login again and could never get back to the wallet. So onResume first asks whether the step that stopped the tap is now done, and forgets the tap if it is not. Backing out of login therefore leaves the user on the wallet, as today.

The alternative is to wait for a result from the CC call. The present code ignores whatever call() returns, and I do not know what these actions report when their screens close. The SPUtils values are what the checks trust already, so reading them again on return is the smaller assumption. It does rest on the login, binding and authentication screens storing their values before they close, which is probably so but should be checked.

The moment of continuation matters for recharge and withdraw, because both send canuseMoney. Suppose canuseMoney is 0.0 when a logged-out user taps withdraw, and the account holds 12.5. If the tap continued directly in onResume, the zero-balance check would show "无可提现金额" although there is money to withdraw. With the new code, withdraw waits for onSuccess, canuseMoney is 12.5 by then, and the withdraw action receives "12.5" if real_name is true. Deposit detail and bank cards do not send the balance, so they continue in onResume without waiting for the network.

A response must only continue the tap it was requested for. A request may still be running when the user taps recharge and goes to login, and its answer can arrive after the return with a balance from before the login. For that reason initData captures pendingTap when it sends the request, and continueTap compares that captured object by identity with the current pendingTap. The older request captured null or a different object, so it continues nothing.

The response can also arrive while another screen is in front. Starting a screen from there would surprise the user, so I track isInFront between onResume and onPause, and continueTap does nothing while it is false. The tap then stays pending, and the next onResume requests a fresh balance for it. I prefer a plain flag here because onPause alone cannot decide to forget the tap: it also runs when the login screen opens, which is exactly when the tap has to be kept.

If the request fails or the response cannot be parsed, the waiting recharge or withdraw is dropped. Keeping it would mean that it opens at some later return to the wallet, long after the user has lost interest. The failure stays as quiet as it is now, since both the catch block and onError are empty today, and the user can still tap again. In onSuccess the continuation comes after the try block, so an exception from opening a screen is not swallowed together with parse errors.

A new tap also has to win over a waiting one. onClick clears pendingTap before it does anything else, and the right header click that opens MoneyListActivity does the same. Otherwise a user who opens the money list while the balance is loading would come back and be pushed into recharge.

The system may destroy the wallet while the login screen is in front, or recreate it after a rotation. I therefore save the view id and the step name in onSaveInstanceState and restore them in onCreate. An unknown or missing step name simply restores nothing.

Once the branches share passesSteps, the repeated blocks collapse, but their differences have to survive. Recharge and bank cards keep the order login, phone, real name. Deposit detail needs only login and still shows "请重新登录". Withdraw keeps login with the same toast, then the zero balance, then real name, and still does not check the phone, so it calls passesSteps twice, once on each side of the balance check. For a direct tap, the same screen opens and the same toast appears as before.

One limit remains. Withdraw sends memberMobile and memberName, which are read from the intent in onCreate and may be the text "null". A withdraw that continues after a login sends those same values, just as a second manual tap does today. Refreshing them would need fields of the user info response that I have not confirmed, so I leave that alone. MyFragment1 builds a plain Intent for MyWalletActivity, and that keeps working because no extra is added or required, and initData keeps its signature.

Tests should pin down the return path. With an empty login_uuid, a tap on bankCardLl should start login; after storing a uuid, a bound phone and a real name, resuming should open BankListActivity once. Resuming without a uuid should open nothing, and neither should a further resume after that. For recharge, nothing should open until onSuccess delivers the balance, and the money parameter should then be the new value. A failed request, a second tap during loading, a response that arrives while paused, and recreation from saved state each deserve a case as well.

@@ -5,7 +5,10 @@
  * wires the click handlers. Each onResume calls initData, which fetches user info over HTTP and,
  * on success, overwrites canuseMoney and the balance view. On every tap, onClick reads login state
  * from SPUtils and runs login, phone-binding and real-name checks through CC component calls
- * before it opens the target screen.
+ * before it opens the target screen. A tap that is stopped by one of these checks is remembered in
+ * pendingTap. When the user returns with that check passed, the tap continues by itself: at once
+ * for deposit detail and bank cards, and after the refreshed balance arrives for recharge and
+ * withdraw.
  */
 package com.example.mycomponent.view.activity
 
@@ -44,6 +47,34 @@
    private var totalFrozenMargin = 0.0
    private var memberName = ""
    private var memberMobile = ""
+   /**
+    * The tap that is waiting for the user to complete a step, or null when none is waiting.
+    */
+   private var pendingTap: PendingTap? = null
+   /**
+    * True between onResume and onPause. A waiting tap only continues while this is true.
+    */
+   private var isInFront = false
+
+   /**
+    * A check that must pass before a target screen opens, with the CC action that starts the
+    * screen where the user can complete it.
+    */
+   private enum class Step(val actionName: String) {
+      LOGIN("action_start_login"),
+      BIND_PHONE("action_start_bind_phone"),
+      REAL_NAME("action_start_authen")
+   }
+
+   /**
+    * The id of the tapped view and the step that stopped the tap.
+    */
+   private class PendingTap(val viewId: Int, val step: Step)
+
+   companion object {
+      private const val KEY_PENDING_VIEW_ID = "pending_view_id"
+      private const val KEY_PENDING_STEP = "pending_step"
+   }
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
@@ -56,6 +87,15 @@
       // Calling toString() on a missing String extra yields the text "null", not an empty string.
       memberName = intent.getStringExtra("memberName").toString()
       memberMobile = intent.getStringExtra("memberMobile").toString()
+      // The activity may be recreated while the screen of a step is in front, so a waiting tap is
+      // restored from the saved state.
+      if (savedInstanceState != null) {
+         val stepName = savedInstanceState.getString(KEY_PENDING_STEP)
+         val step = Step.values().firstOrNull { it.name == stepName }
+         if (step != null) {
+            pendingTap = PendingTap(savedInstanceState.getInt(KEY_PENDING_VIEW_ID), step)
+         }
+      }
 
       initView()
    }
@@ -75,6 +115,8 @@
       binding.psCenterPromise.text = DoubleUtils.getMoneyFormatWithPoint(totalFrozenMargin)
 
       binding.walletHeader.setTvRightClick {
+         // Like any other new tap, this one replaces a tap that is still waiting.
+         pendingTap = null
          startActivity(Intent(this, MoneyListActivity::class.java))
       }
       // All four views route to onClick below, which branches on the view id.
@@ -97,6 +139,9 @@
       map["loginUUID"] = loginUuid
       map["deviceNo"] = AppInfoUtilsBase.getImeiId(this)
       map["platformId"] = "2"
+      // Only the tap that is waiting now may continue with this response. A tap made later must not
+      // use a balance that was requested before it.
+      val tap = pendingTap
       OkHttpUtilsLocal.data(Url.MY_INFO, map, callBack = object : CallBackLocal {
          override fun onSuccess(info: String) {
             try {
@@ -106,10 +151,14 @@
                canuseMoney = resultBean.data.userBalance
                binding.canUseMoneyPSV.setInfo("RMB", DoubleUtils.getMoneyFormatWithPoint(resultBean.data.userBalance))
             } catch (e: Exception) {
-            }
+               dropTap(tap)
+               return
+            }
+            continueTap(tap)
          }
 
          override fun onError(request: Request, e: Exception) {
+            dropTap(tap)
          }
 
       })
@@ -117,32 +166,83 @@
 
    override fun onResume() {
       super.onResume()
+      isInFront = true
+      val tap = pendingTap
+      // The user came back without completing the step. Forgetting the tap here keeps the wallet
+      // from sending the user to the same screen again and again.
+      if (tap != null && !isStepDone(tap.step)) {
+         dropTap(tap)
+      }
       // Refetching here refreshes the balance each time the activity returns to the foreground,
       // not only on first show.
       initData()
-
+      // Recharge and withdraw send the balance, so they continue from the initData response.
+      if (tap != null && tap.viewId != R.id.chongzhiTv && tap.viewId != R.id.tixianTv) {
+         continueTap(tap)
+      }
+   }
+
+   override fun onPause() {
+      super.onPause()
+      isInFront = false
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      pendingTap?.let {
+         outState.putInt(KEY_PENDING_VIEW_ID, it.viewId)
+         outState.putString(KEY_PENDING_STEP, it.step.name)
+      }
+   }
+
+   private fun isStepDone(step: Step): Boolean = when (step) {
+      Step.LOGIN -> !TextUtils.isEmpty(SPUtils.getParam(this, "login_uuid", "") as String)
+      Step.BIND_PHONE -> SPUtils.getParam(this, "login_has_phone", false) as Boolean
+      Step.REAL_NAME -> SPUtils.getParam(this, "real_name", false) as Boolean
+   }
+
+   /**
+    * Checks the steps in the given order. The first one that is not done starts its screen, and the
+    * tap is remembered so that it can continue when the user returns.
+    */
+   private fun passesSteps(viewId: Int, vararg steps: Step): Boolean {
+      val missing = steps.firstOrNull { !isStepDone(it) } ?: return true
+      pendingTap = PendingTap(viewId, missing)
+      CC.obtainBuilder("app").setContext(this).setActionName(missing.actionName).build().call()
+      return false
+   }
+
+   /**
+    * Continues the tap unless it has been replaced or dropped, or another screen is in front.
+    */
+   private fun continueTap(tap: PendingTap?) {
+      if (tap == null || pendingTap !== tap || !isInFront) {
+         return
+      }
+      pendingTap = null
+      openTarget(tap.viewId)
+   }
+
+   private fun dropTap(tap: PendingTap?) {
+      if (pendingTap === tap) {
+         pendingTap = null
+      }
    }
 
    override fun onClick(v: View) {
-      when (v.id) {
+      // A new tap replaces one that is still waiting.
+      pendingTap = null
+      openTarget(v.id)
+   }
+
+   private fun openTarget(viewId: Int) {
+      when (viewId) {
          // Recharge runs its checks in a fixed order: login, then bound phone, then real name. The
          // first failing check starts its screen and returns. For example, a logged-in user
          // without a bound phone goes to phone binding even if real-name authentication is also
          // missing.
          R.id.chongzhiTv -> {
-            val loginUuid = SPUtils.getParam(this, "login_uuid", "") as String
-            val realname = SPUtils.getParam(this, "real_name", false) as Boolean
-            val login_has_phone = SPUtils.getParam(this, "login_has_phone", false) as Boolean
-            if (TextUtils.isEmpty(loginUuid)) {
-               CC.obtainBuilder("app").setContext(this).setActionName("action_start_login").build().call()
-               return
-            }
-            if (!login_has_phone) {
-               CC.obtainBuilder("app").setContext(this).setActionName("action_start_bind_phone").build().call()
-               return
-            }
-            if (!realname) {
-               CC.obtainBuilder("app").setContext(this).setActionName("action_start_authen").build().call()
+            if (!passesSteps(viewId, Step.LOGIN, Step.BIND_PHONE, Step.REAL_NAME)) {
                return
             }
 
@@ -157,9 +257,7 @@
          // Deposit detail only needs a login. With no uuid, it starts the login screen and shows a
          // toast.
          R.id.earnestMoneyLl -> {
-            val loginUuid = SPUtils.getParam(this, "login_uuid", "") as String
-            if (TextUtils.isEmpty(loginUuid)) {
-               CC.obtainBuilder("app").setContext(this).setActionName("action_start_login").build().call()
+            if (!passesSteps(viewId, Step.LOGIN)) {
                ToastUtils.showShortToast(this, "请重新登录")
                return
             }
@@ -168,20 +266,7 @@
          // Runs the same three checks in the same order as recharge, then opens BankListActivity
          // directly instead of calling a CC action.
          R.id.bankCardLl -> {
-            val loginUuid = SPUtils.getParam(this, "login_uuid", "") as String
-            val realname = SPUtils.getParam(this, "real_name", false) as Boolean
-            val login_has_phone = SPUtils.getParam(this, "login_has_phone", false) as Boolean
-
-            if (TextUtils.isEmpty(loginUuid)) {
-               CC.obtainBuilder("app").setContext(this).setActionName("action_start_login").build().call()
-               return
-            }
-            if (!login_has_phone) {
-               CC.obtainBuilder("app").setContext(this).setActionName("action_start_bind_phone").build().call()
-               return
-            }
-            if (!realname) {
-               CC.obtainBuilder("app").setContext(this).setActionName("action_start_authen").build().call()
+            if (!passesSteps(viewId, Step.LOGIN, Step.BIND_PHONE, Step.REAL_NAME)) {
                return
             }
 
@@ -190,9 +275,7 @@
          // Withdraw checks login first, then a zero balance, then real name. It does not check
          // phone binding.
          R.id.tixianTv ->{
-            val loginUuid = SPUtils.getParam(this, "login_uuid", "") as String
-            if (TextUtils.isEmpty(loginUuid)) {
-               CC.obtainBuilder("app").setContext(this).setActionName("action_start_login").build().call()
+            if (!passesSteps(viewId, Step.LOGIN)) {
                ToastUtils.showShortToast(this, "请重新登录")
                return
             }
@@ -202,9 +285,7 @@
                ToastUtils.showShortToast(this, "无可提现金额")
                return
             }
-            val real_name = SPUtils.getParam(this, "real_name", false) as Boolean
-            if (!real_name) {
-               CC.obtainBuilder("app").setContext(this).setActionName("action_start_authen").build().call()
+            if (!passesSteps(viewId, Step.REAL_NAME)) {
                return
             }
 
